The ovulation estimate accepts input that produces a wrong answer without any warning. A date that does not exist, such as 2024-02-30, is quietly moved into the next month. Text after the date is ignored. Cycle lengths like 5 or 200 are used as given, which can put the window before the last period even started. If the shortest and longest lengths are entered the wrong way round, the start of the window comes after its end. Only real calendar dates and plausible cycle lengths should be accepted, and the window should always run forward. When the lengths are the problem, the user should be told so.

Today calculateOvulationPeriod parses the last period start with a shared SimpleDateFormat using the pattern yyyy-MM-dd. It adds shortestPeriodLength - 14 and longestPeriodLength - 14 days to two clones of the resulting calendar and formats both. The format is left at its default settings, and the one-argument parse is used. Either one accepts input that should be rejected.

The first problem is leniency. A SimpleDateFormat is lenient by default, so "2024-02-30" does not fail. It rolls over to 2024-03-01. With 30 and 26 the method returns 2024-03-13 and 2024-03-17, and the screen shows that window as though the user had typed a valid date. The second problem is that DateFormat.parse(String) reads only as much text as it needs. Anything after a valid prefix, such as "2024-12-20abc", is silently dropped. The comment above the parse claims a non-matching date throws ParseException. That holds only for text whose start does not fit the pattern.

The lengths are not checked at all. initView only confirms that the extras are present and numeric. A longest length of 10 gives an offset of -4, so from 2024-12-20 the end of the window is 2024-12-16, before the period it is counted from. An order mix-up is just as easy to make. With long = 22 and short = 32 and the date 2024-12-20, the method returns [2025-01-07, 2024-12-28], and the screen shows "2025-01-07 ~ 2024-12-28", a window that ends before it begins.

For the date, I configure the shared format once with setLenient(false) so impossible days fail. I also parse through a ParsePosition and insist that the position ends at the end of the text, so trailing characters are rejected too. I trim the date first, because a stray space from the input form is a typing accident rather than a wrong date. A small private helper, parseStrictDate, returns null for any of these failures. calculateOvulationPeriod already reports failure through null, so the method gains no new way of failing.

I could have kept the one-argument parse and relied on the ParseException path, but that still lets trailing text through. Non-lenient parsing with ParsePosition returns null rather than throwing, so the comment about ParseException becomes false and I rewrite it. The surrounding catch stays as it is, because anything unexpected should still end in the logged null result.

For the lengths, I introduce two bounds, MIN_CYCLE_LENGTH = 15 and MAX_CYCLE_LENGTH = 60, and a check isValidCycleLength. The lower bound follows from the formula itself. At 14 the offset is 0 and the window would begin on the start date, and below that it lands before it. So 15 is the smallest length for which the result means anything. The upper bound is a plausibility cap, so a typo such as 300 is not turned into a window nine months away. calculateOvulationPeriod returns null when either length is out of range. That keeps the public static method safe for any other caller.

When both lengths are valid but shortest is greater than longest, I swap them rather than reject them. The intent is unambiguous: the user gave two lengths, and the window runs from the smaller offset to the larger. Rejecting that input would only make the user retype the same two numbers. After the swap, [0] is never later than [1], and the method comment states this.

initView needs to tell the user what went wrong. If it only called the method, every failure would end in the same "排卵期推算失败" toast. So initView checks the lengths with the same helper before it calculates. When one is out of range it shows "周期长度应在15到60天之间", built from the two constants so the message cannot drift from the check, and then returns. Once the lengths have passed, a null result in initView can only come from the date. So the failure toast keeps its text, and I rewrite its comment to say the date was empty or not a real day. The lengths are also trimmed before Integer.parseInt, for the same reason as the date. An empty or non-numeric length still lands in the NumberFormatException branch with "无效的周期长度", as its comment says.

The header comment lists the cases in which a toast replaces the window, so it gains the out-of-range lengths and mentions the order normalisation. The method's javadoc gains the new null cases and the guarantee that [0] is not after [1]. Its worked example with 26 and 30 remains true.

Callers and tests must keep their results. The test that calls the method with "2024-12-20", 32, 22 still passes both range checks and needs no swap. It gets offsets +8 and +18, so 2024-12-28 and 2025-01-07, exactly what it gets today. The null, empty and "25.01.2024" cases still return null. The last one fails because the dot where the pattern expects a hyphen stops the strict parse. ReckonActivity passes its three strings as before. For the sensible inputs it probably sends, nothing on screen changes.

Take the two examples under the new logic. "2024-02-30" with 30 and 26 now fails the strict parse, the method returns null, and initView shows the failure toast instead of a made-up March window. long = 22 and short = 32 on 2024-12-20 are swapped to 32 and 22 and yield "2024-12-28 ~ 2025-01-07". A longest length of 10 is stopped in initView with the range toast before any date is computed.

There are edge cases at the boundaries. Exactly 15 and exactly 60 are accepted, because the check uses >= and <=. A date of only spaces survives the isEmpty check in initView, trims to an empty string, and fails the strict parse, so it reaches the failure toast rather than crashing. A single-digit month like "2024-1-5" is still accepted, because MM parses one digit even when not lenient. That is a real date, so accepting it is right.

The format instance stays shared and static. Making it per call would be a separate concern from what input is accepted. Non-lenient mode is set once when the class initialises, through a small factory method, so no call can see a lenient instance.

Tests should pin down these cases. "2024-02-30" and "2024-12-20abc" return null. " 2024-12-20 " gives the same result as the untrimmed date. A length of 14 or 61 returns null, and 15 and 60 do not. Reversed lengths give the same array as the correctly ordered call. Through the activity, an out-of-range length shows the range toast and leaves the result text empty.

@@ -2,8 +2,10 @@
  * Reads the three inputs passed by ReckonActivity and shows the estimated ovulation window as
  * "start ~ end". initView checks the extras, parses the two lengths and calls
  * calculateOvulationPeriod. It shows a toast instead of the window when an extra is missing, a
- * length is not a number, or the date cannot be parsed. The static calculation shares one date
- * format for both parsing and formatting, so its input and output both follow yyyy-MM-dd.
+ * length is not a number, a length lies outside the accepted cycle range, or the date is not a
+ * real yyyy-MM-dd day. Lengths given in the wrong order are swapped, so the window always runs
+ * forward. The static calculation shares one strict date format for both parsing and
+ * formatting, so its input and output both follow yyyy-MM-dd.
  */
 package com.seldelix.new_tool_152.ui.mime.main.one;
 
@@ -17,6 +19,7 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,9 +52,39 @@
 
     }
     /**
-     * A single instance is shared by every call of the static method; it uses the default locale.
+     * Cycle lengths outside this range are rejected: below 15 days the window would start on or
+     * before the last period start, and above 60 days the input is taken for a typing mistake.
      */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int MIN_CYCLE_LENGTH = 15;
+    private static final int MAX_CYCLE_LENGTH = 60;
+    /**
+     * A single instance is shared by every call of the static method; it uses the default locale
+     * and is not lenient, so impossible days such as 2024-02-30 do not roll over.
+     */
+    private static SimpleDateFormat sdf = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isValidCycleLength(int length) {
+        return length >= MIN_CYCLE_LENGTH && length <= MAX_CYCLE_LENGTH;
+    }
+
+    /**
+     * Parses the whole text as yyyy-MM-dd. Returns null when the text does not match, names a
+     * day that does not exist, or has anything left over after the date.
+     */
+    private static Date parseStrictDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
     /**
      * Holds the last computed window; it is null until initView computes it.
      */
@@ -59,8 +92,10 @@
 
      /**
       * Offsets the last period start by each cycle length minus 14 days. For example, shortest 26
-      * and longest 30 give +12 and +16 days, stored as [0] and [1]. Returns null for a null,
-      * empty or unparsable date; otherwise both entries are non-null.
+      * and longest 30 give +12 and +16 days, stored as [0] and [1]. Lengths given the wrong way
+      * round are swapped, so [0] is never after [1]. Returns null for a null, empty or unparsable
+      * date, or when either length lies outside 15 to 60 days; otherwise both entries are
+      * non-null.
       */
      public static String[] calculateOvulationPeriod(String lastPeriodStartDate, int longestPeriodLength, int shortestPeriodLength) {
 
@@ -68,9 +103,21 @@
              if (lastPeriodStartDate == null||lastPeriodStartDate.isEmpty()) {
                  return null;
              }
-             // A date that does not match the pattern throws ParseException, which the catch below
-             // turns into a null result.
-             Date lastPeriodDate = sdf.parse(lastPeriodStartDate);
+             if (!isValidCycleLength(longestPeriodLength) || !isValidCycleLength(shortestPeriodLength)) {
+                 return null;
+             }
+             // Lengths entered the wrong way round are swapped so that [0] never lies after [1].
+             if (shortestPeriodLength > longestPeriodLength) {
+                 int swap = shortestPeriodLength;
+                 shortestPeriodLength = longestPeriodLength;
+                 longestPeriodLength = swap;
+             }
+             // Strict parsing rejects text that does not match the pattern, impossible days such
+             // as 2024-02-30 and anything after the date; each of these gives a null result.
+             Date lastPeriodDate = parseStrictDate(lastPeriodStartDate.trim());
+             if (lastPeriodDate == null) {
+                 return null;
+             }
              Calendar cal = Calendar.getInstance();
              cal.setTime(lastPeriodDate);
 
@@ -112,11 +159,17 @@
 
         } else {
             try {
-                int longestPeriodLength = Integer.parseInt(aLong);
-                int shortestPeriodLength = Integer.parseInt(aShort);
+                int longestPeriodLength = Integer.parseInt(aLong.trim());
+                int shortestPeriodLength = Integer.parseInt(aShort.trim());
+
+                if (!isValidCycleLength(longestPeriodLength) || !isValidCycleLength(shortestPeriodLength)) {
+                    Toast.makeText(this, "周期长度应在" + MIN_CYCLE_LENGTH + "到" + MAX_CYCLE_LENGTH + "天之间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ovulationPeriod = calculateOvulationPeriod(zuijin, longestPeriodLength, shortestPeriodLength);
-                // A null result covers both an empty date and a date that failed to parse.
+                // The lengths are checked above, so a null result here means the date was empty
+                // or not a real yyyy-MM-dd day.
                 if (ovulationPeriod==null||ovulationPeriod.length != 2||ovulationPeriod[0] == null || ovulationPeriod[1] == null) {
                     Toast.makeText(this, "排卵期推算失败", Toast.LENGTH_SHORT).show();
                 } else {
